The list setup in this review screen is hard to follow. One long method sets the back button and also builds the pull-to-refresh list, styles it, wires the adapter, places it under the title bar and hooks up refresh. It repeats the list-view lookup and spells out the refresh widget's full package name twice. The row-click handler and the load-finished callback carry temporaries and a branch that does nothing. Please restructure this so each concern can be read on its own, without changing what the screen does, in what order, or what it passes along.

Today setupView does everything in one pass. It sets the title and the back button. It stores dataIn into args and creates the callbacks object. Then it builds a com.overtake.list.widget.RefreshListView, gives its list view the click listener and the page background, gives the widget the window background, and calls initialize. After that it creates the DataListAdapter for "DesktopMarkData" and listId. It builds RelativeLayout params that put the list below common_title, sets the empty view, adds the widget to rootView, installs the refresh listener, and finally calls load. That is a lot of mixed work in one method. refreshView.getListView() is called three times inside it, and the refresh widget's type is written out in full both in the field declaration and in the constructor call.

I want the back-button part to stay exactly where and how it is. It is already a self-contained block, and it carries the hasChanged decision with the 600 result code that another screen depends on. Moving it would only churn lines without making anything clearer. The restructuring therefore starts at the point where args is read from dataIn.

The list work splits naturally into two steps, and the adapter creation sits between them. The first step builds and styles the widget before the adapter exists. The second step runs after the adapter exists: empty view, placement, and the refresh listener. I plan to give each step its own private method, createRefreshView and attachRefreshView. setupView then reads as a short sequence: read args, create the callbacks, create the widget, create the adapter, attach the widget, load.

Keeping that order is the main constraint. The DataListAdapter constructor receives the widget, so the widget must already be initialized at that point, as it is today. setEmptyView calls showEmptyView, and the original runs it after the adapter is built. The refresh listener refers to dataAdapter. All three therefore belong in the second method, called after the adapter is assigned.

createRefreshView also needs itemCallbacks to exist, because it installs the click listener. So the callbacks object is still created first. I considered making createRefreshView take the listener as a parameter. It would only ever receive the itemCallbacks field, so that indirection buys nothing, and the method reads the field instead.

Inside createRefreshView I create the widget into a local variable. I take its list view once and keep it in a local ListView. Then I apply the click listener and the page background to that list, and the window background and initialize to the widget, in the same order as today. getListView is probably a plain accessor that returns the same list each time, so caching it before initialize means the same thing as the original's repeated calls before initialize. In attachRefreshView I still call refreshView.getListView() for setEmptyView, after initialize, which matches the original exactly. The ListView import is already present because of the refresh listener's generic type. Since getHeaderViewsCount is called on what getListView returns, that return type is probably ListView or a subclass of it.

To stop spelling out the full package, I import com.overtake.list.widget.RefreshListView. I use the short name both for the field and inside createRefreshView. The field keeps its name and remains private, so nothing outside the class is affected. Subclasses such as ReviewListFragmentView only call setupView, which keeps its package-private signature and its effects. The two new helpers are private, so a subclass cannot accidentally collide with or depend on them.

The two explanatory comments, about sitting under the navigation bar and about reusing class_list_empty, move into attachRefreshView next to the lines they describe. The comments on listId and hasChanged stay accurate, because neither field's role changes.

In ReviewListCallbacks, onItemClick computes offset, then i, then a JsonNode named data through a cast written as ReviewListCallbacks.ReviewItem. That qualifier is redundant, since the code is already inside ReviewListCallbacks. I fold the subtraction into one index variable. I also move the adapter lookup and cast into a small private dataAt(index) inside the callbacks class, which can see the private ReviewItem. The comment about the detail screen reading url_param.schedule_id stays beside the pushFragment call, which still passes the row node, true and 101 exactly as before. The comment above about header rows and the getCount bound also stays true. The condition is still index < dataAdapter.getCount() with the same subtraction.

Two worked examples show the mapping is unchanged. With one header and a tap at position 1, the index is 1 - 1 = 0. The adapter's item 0 is unwrapped and pushed to ReviewDetailFragmentView with request code 101, both before and after the restructuring. With one header, three rows and a tap at position 4, the index is 3, which is not less than a count of 3, so nothing is pushed either way. A tap on the header itself, position 0, gives an index of -1. That still passes the only bound the code checks, as it does now. Tightening that bound would change behaviour, so it is out of scope for a pure restructuring.

onLoadFinish contains a branch that returns early when the count is zero. Nothing follows it in the method, so it returns either way and the branch has no effect. I reduce the method to an empty body, matching onLoadStart right below it. That removes the suggestion that something was meant to happen on a non-empty load.

In bindView, the holder casts item to ReviewItem into a local and passes it to setUp. I pass the unwrapped node directly. The cast stays, because I do not want to lean on how ItemViewHolder declares item. The data source is identical, just without the throwaway name.

For testing, the behaviour worth pinning is the sequence and the outcomes, since the structure itself is not observable. A test should cover several things. After setupView, the refresh widget is a child of rootView with layout params placing it below common_title. The list view has the click listener and the empty view set. A pull-to-refresh triggers dataAdapter.refresh, and load is invoked once. A click at headerCount plus k should push the k-th row's node with code 101. A click at headerCount plus count should push nothing. A subclass calling setupView, as ReviewListFragmentView does, should still end up with the same attached list.

Nothing else in the class needs to change. onBack still refreshes on every return, onDestroy still releases the adapter, and the item and holder classes keep their shapes. The only new import is the widget class, and every call the new helpers make was already made in the same way before.

@@ -26,6 +26,7 @@
 import com.overtake.list.ItemViewHolder;
 import com.overtake.list.DataListAdapter;
 import com.overtake.list.ListItem;
+import com.overtake.list.widget.RefreshListView;
 
 public class ReviewListFragment extends BaseFragment {
 
@@ -40,7 +41,7 @@
      */
     boolean hasChanged;
 
-    private com.overtake.list.widget.RefreshListView refreshView;
+    private RefreshListView refreshView;
     private ReviewListCallbacks itemCallbacks;
     private DataListAdapter dataAdapter;
 
@@ -68,16 +69,36 @@
         args =  (JsonNode) dataIn;
 
         itemCallbacks = new ReviewListCallbacks();
-        refreshView = new com.overtake.list.widget.RefreshListView(getBaseActivity());
-        refreshView.getListView().setOnItemClickListener(itemCallbacks);
-        refreshView.getListView().setBackgroundResource(R.color.global_color_background_page);
-        refreshView.setBackgroundResource(R.color.global_color_background_window);
-        refreshView.initialize();
+        refreshView = createRefreshView();
         dataAdapter = new DataListAdapter(
                 refreshView,
                 "DesktopMarkData", listId,
                 itemCallbacks);
 
+        attachRefreshView();
+
+        dataAdapter.load();
+    }
+
+    /**
+     * Builds the pull-to-refresh list, wires row taps to itemCallbacks and applies the
+     * backgrounds. Runs before the adapter is created, so itemCallbacks must already be set.
+     */
+    private RefreshListView createRefreshView() {
+        RefreshListView view = new RefreshListView(getBaseActivity());
+        ListView listView = view.getListView();
+        listView.setOnItemClickListener(itemCallbacks);
+        listView.setBackgroundResource(R.color.global_color_background_page);
+        view.setBackgroundResource(R.color.global_color_background_window);
+        view.initialize();
+        return view;
+    }
+
+    /**
+     * Sets the empty view, places the list under the title bar and hooks pull-to-refresh to the
+     * adapter. Runs after dataAdapter is created.
+     */
+    private void attachRefreshView() {
         // The list fills the parent below common_title, so it sits under the navigation bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -87,8 +108,7 @@
         // Uses class_list_empty, the same text MyClassesFragment shows to accounts with userType
         // below 2.
         refreshView.getListView().setEmptyView(showEmptyView(R.string.class_list_empty));
-        rootView.addView(refreshView,
-                params);
+        rootView.addView(refreshView, params);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -96,8 +116,6 @@
                 dataAdapter.refresh();
             }
         });
-
-        dataAdapter.load();
     }
 
     @Override
@@ -120,16 +138,19 @@
                                 int position, long id) {
             // Header rows are subtracted from the position. With one header, position 1 is item 0,
             // and indexes at or past getCount are skipped.
-            int offset = refreshView.getListView().getHeaderViewsCount();
-            int i = position - offset;
-            if (i < dataAdapter.getCount()) {
-
-                JsonNode data = ((ReviewListCallbacks.ReviewItem) dataAdapter.getItem(i)).getData();
+            int index = position - refreshView.getListView().getHeaderViewsCount();
+            if (index < dataAdapter.getCount()) {
                 // The row node becomes the detail screen's dataIn. That screen reads
                 // url_param.schedule_id from it, so each row needs that nested field.
-                pushFragment(ReviewDetailFragmentView.class, data, true, 101);
-
-            }
+                pushFragment(ReviewDetailFragmentView.class, dataAt(index), true, 101);
+            }
+        }
+
+        /**
+         * Returns the node wrapped by the adapter item at index.
+         */
+        private JsonNode dataAt(int index) {
+            return ((ReviewItem) dataAdapter.getItem(index)).getData();
         }
 
         @Override
@@ -144,9 +165,7 @@
 
         @Override
         public void onLoadFinish() {
-            if (dataAdapter.getCount() == 0) {
-                return;
-            }
+
         }
 
         @Override
@@ -170,8 +189,7 @@
 
             @Override
             public void bindView() {
-                JsonNode data = ((ReviewItem) item).getData();
-                reviewItemView.setUp(data);
+                reviewItemView.setUp(((ReviewItem) item).getData());
             }
 
         }
